Converting a list of exercises into player videos drops the exercises without a video, so a position in the exercise list no longer matches a position in the resulting playlist. Callers need a way to translate one into the other, so that playback can start at the chosen exercise, or at the next one that has a video. The existing conversion must keep its results.

toExoPlayerVideos uses mapNotNull over the exercises and skips every one whose video is null. The result keeps the input order, but it can be shorter than the input, and nothing in the returned list says which exercise each entry came from. A caller that knows the user picked exercise number n therefore cannot use n as an index into the playlist. ExerciseVideoFragment already builds its videoItems this way, so any start position taken from the exercise list would probably hit this mismatch there.

Take three exercises where the first and third have a video and the second does not. Today the conversion yields two videos, at indices 0 and 1. Using position 2 for the third exercise points past the end of that list, and there is no helper that gives the right index. With toExoPlayerVideoIndex, position 2 gives 1, because exactly one earlier exercise has a video. Position 1, the exercise without a video, also gives 1, which is the next playable entry.

I put this in the companion next to toExoPlayerVideos because the answer depends entirely on its skipping rule, and the two have to agree on it. Searching the playlist for a matching id would be the obvious alternative, but ids in these models can be null and the same video could appear under two exercises, so a search might land on the wrong entry. Counting the exercises with a non-null video before the position avoids both problems. I also prefer a separate function to changing what toExoPlayerVideos returns, since its present callers expect a plain List<ExoPlayerVideo>.

The count alone is not enough at the end of the list. If neither the exercise at the position nor any later one has a video, the count equals the size of the playlist, which is not a valid index. With a first exercise that has a video and a second that does not, position 1 would give 1 for a playlist of one entry. So the function checks that a video exists from the position onwards and returns -1 otherwise, as indexOf does when it finds nothing. A position outside the list, including any position for an empty list, also returns -1. That check has to come first, because take throws on a negative argument.

Tests should cover a list where every exercise has a video, where each position maps to itself, then a gap in the middle, a gap at the end, an empty list, and positions of -1 and the list size. One useful check is that, for an exercise with a video, the entry at the returned index carries that video's id. The fragment still has to adopt the new function separately; until then its behaviour does not change. The file header describes what the companion offers, so it should mention the position mapping too.

@@ -3,8 +3,9 @@
  * lets it cross Android component boundaries as a Parcelable. The Parcel constructor and
  * writeToParcel form one wire format, so they must read and write the same fields in the same
  * order. Nested items are delegated to their own CREATOR and writeToParcel pairs. CREATOR is how
- * the framework rebuilds instances. The companion also supplies a default-valued instance and
- * turns a list of exercises into player-ready videos.
+ * the framework rebuilds instances. The companion also supplies a default-valued instance,
+ * turns a list of exercises into player-ready videos, and maps a position in the exercise list
+ * to the matching position in that video list.
  */
 package com.briravio.module.domain.models.exercise
 
@@ -150,7 +151,28 @@
             emptyList()
         )
 
-        // Exercises without a video are skipped
+        /**
+         * Maps a position in items to the index of the video to start with in
+         * toExoPlayerVideos(items). The two differ as soon as an earlier exercise has no video.
+         *
+         * If the exercise at position has no video itself, the index of the next exercise that
+         * has one is returned. The result is -1 if position lies outside items, or if there is no
+         * video at position or after it.
+         */
+        fun toExoPlayerVideoIndex(items: List<Exercise>, position: Int): Int {
+            if (position !in items.indices) return -1
+
+            // Without this check the count below could equal the size of the video list, which is
+            // not a valid index.
+            val hasVideoFromPosition = items.drop(position).any { it.video != null }
+            if (!hasVideoFromPosition) return -1
+
+            // Every earlier exercise with a video takes up exactly one place in the video list.
+            return items.take(position).count { it.video != null }
+        }
+
+        // Exercises without a video are skipped, so positions in the result can differ from those
+        // in items; toExoPlayerVideoIndex translates between them and must follow the same rule
         fun toExoPlayerVideos(items: List<Exercise>): List<ExoPlayerVideo> = items.mapNotNull {
             // Copies the video's fields one by one into an ExoPlayerVideo. The result keeps the
             // input order, minus the exercises that have no video.
